The forum search result screen handles "nothing found" unreliably. Once the no-answer view has appeared, it stays up even after a refresh that brings results or fails. When the first page parses but yields no rows, the user gets a blank screen with no message. When the first page comes back with no data at all, rows from the previous load stay on screen as if they were current. The no-answer view should appear exactly when a first page has nothing to show, and go away when a new first-page search starts. Later pages must keep the rows already loaded.

The screen has two separate views for a search that shows no rows: listIsNull, the retry view raised by setBBSError, and llNullAnswer, which says the search found nothing. Only the first is managed as a state. search hides listIsNull before every request, while the single statement that touches llNullAnswer sets it to VISIBLE, in the branch where the result or its msg is missing on page 1. Nothing at the start of a request, in the branch that adds rows, or in setBBSError takes it down again.

There are really three ways for page 1 to have nothing to show, and only one is treated as such. The missing msg case clears the adapter and shows llNullAnswer. An empty "data" string calls finishLoading and finishRefresh and returns, so the adapter is left alone. A parsed result that produces an empty list goes through clear and addData and then setHistoryKeywords, which leaves a blank area with no explanation.

Take a first page whose list comes out with zero rows. Under the present lines the adapter is cleared, addData receives the empty list, and llNullAnswer keeps whatever visibility it had, normally hidden, so the user sees nothing. Under the new lines the adapter is cleared in the same way and llNullAnswer becomes VISIBLE because list.isEmpty() is true. The adapter still gets the addData and setHistoryKeywords calls in the same order, so nothing changes for it.

Now take a page 1 response with a null msg, followed by a pull to refresh that returns three rows. Today the first response sets llNullAnswer to VISIBLE, and the second fills the adapter with three rows while the no-answer view is still up, probably covering the list or pushing it aside. With the change, search hides the view as the second request starts, and the callback sets it to GONE again because the list is not empty. The user sees just the three rows.

I want one place that decides this, so I add a small helper, resetFirstPage, which returns at once unless pageUtil.getPage() is 1, clears the adapter, and sets llNullAnswer from whether there are rows. All three outcomes go through it. I could instead put a GONE call in the success branch and a VISIBLE call in each empty branch, but that scatters the same pair of actions and makes it easy to miss a case, which is how the present gap looks to have come about. The helper has to run before finishLoading, since the existing branches also read the page number before that call and I would rather not depend on what finishLoading does to it.

Later pages need care. An empty page 2 means there is nothing more to append, not that the search found nothing, so the helper's page check leaves both the rows and the view alone there. For the same reason search hides llNullAnswer only when the page is 1. If a load-more request went out while the no-answer view was showing, hiding it unconditionally could bring the blank screen back.

Failure needs the same attention. setBBSError makes listIsNull visible, and the two messages contradict each other if both are up. Hiding llNullAnswer at the start of search covers the ordinary sequence, but autoRefresh probably triggers the refresh listener and so a second search, which means two requests may overlap. One could answer with nothing and the other then fail, so I also hide llNullAnswer in setBBSError. The retry view then always stands alone after an error.

A test should pin down the visibility of llNullAnswer and the adapter contents for page 1 with a null msg, with empty "data" after earlier rows, and with a parsed but empty list, expecting the view shown and no rows each time. It should then follow an empty answer with a filled one and with an error, expecting the view hidden in both. A last case should send an empty page 2 and check that the page 1 rows survive. Search rows elsewhere open this screen with an ordinary Intent, and nothing about how it is started changes.

@@ -149,6 +149,11 @@
         if(pageUtil.getPage()==1&&!bbsRefreshLayout.isRefreshing()) {
             bbsRefreshLayout.autoRefresh();
         }
+        // A new first page takes down the no-answer view of the previous one. A later page leaves
+        // it alone, because only page 1 decides whether the search found anything.
+        if(pageUtil.getPage()==1) {
+            llNullAnswer.setVisibility(View.GONE);
+        }
         // The empty-state view is hidden before each request and shown again only by setBBSError.
         listIsNull.setVisibility(View.GONE);
         new BBSDao(this).searchPosts(this.keywords,type,pageUtil.getPage(),new Iresponse() {
@@ -177,8 +182,10 @@
                     BBSPage bbsPage= response.getObject("meta",new BBSPage());
                     if(bbsPage!=null)pageUtil.setTotalPages(bbsPage.getTotalPages(),searchAdapter);
                 }
-                // An empty "data" field finishes loading and the refresh header before returning.
+                // An empty "data" field counts as no answer on page 1, and then finishes loading
+                // and the refresh header before returning.
                 if(TextUtils.isEmpty(response.getString("data"))){
+                   resetFirstPage(false);
                    pageUtil.finishLoading();
                    bbsRefreshLayout.finishRefresh();
                    return;
@@ -217,14 +224,13 @@
                             }
 
                             // Clearing only on page 1 lets later pages append below the earlier
-                            // ones.
-                            if(pageUtil.getPage()==1) searchAdapter.clear();
+                            // ones. A first page without any rows shows the no-answer view.
+                            resetFirstPage(!list.isEmpty());
                             searchAdapter.addData(list);
                             searchAdapter.setHistoryKeywords(isHistoryKeywords);
 
-                        }else if(pageUtil.getPage()==1) {
-                                searchAdapter.clear();
-                                llNullAnswer.setVisibility(View.VISIBLE);
+                        }else {
+                                resetFirstPage(false);
                         }
                         pageUtil.finishLoading();
                         bbsRefreshLayout.finishRefresh();
@@ -278,5 +284,20 @@
         listIsNull.setVisibility(View.VISIBLE);
         refreshProgress.setVisibility(View.GONE);
         singleImage.setVisibility(View.VISIBLE);
+        // The retry view and the no-answer view contradict each other, so only one may show.
+        llNullAnswer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the rows of the previous load when page 1 has arrived, and shows the no-answer view
+     * only if the new page has no rows. Does nothing on later pages, which keep the earlier rows.
+     * Call it before pageUtil.finishLoading(), while the page number is still that of the request.
+     */
+    private void resetFirstPage(boolean hasRows) {
+        if(pageUtil.getPage()!=1) {
+            return;
+        }
+        searchAdapter.clear();
+        llNullAnswer.setVisibility(hasRows?View.GONE:View.VISIBLE);
     }
 }
